When the report list fails to load on this screen, because of a network error or a malformed response, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when they simply want fresher data.

Tapping the underlined heading should load the reports again in place. A reload must show exactly the rows of the latest response, never old rows mixed with new ones or duplicates. A response that fails part way must leave whatever was already listed untouched. An empty result must clear the list.

Today the screen loads its data exactly once. `onCreate` deletes the report database and starts `approveddoctor`, which shows a non-cancelable spinner and queues a Volley `JsonArrayRequest`. The response listener walks the array, inserts one row per object into `reportvvihshvvewtable` and then calls `ShowAllContent`, which reads the table back and binds the list. The empty and failure branches each build a custom bottom toast and dismiss the spinner. After a failure nothing on the screen offers a second attempt. The user has to back out and re-enter, which is the only path that runs `deleteDatabase` and the task again.

The first thing I want is a visible trigger. `commentheading` is already styled with `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link, and it lives on the same screen as the list. I attach a `View.OnClickListener` to it in `onCreate` that runs `new approveddoctor().execute("")`. I use a fresh instance each time because an `AsyncTask` cannot be executed twice. I do not need a guard against overlapping loads. `onPreExecute` shows the spinner synchronously when `execute` is called on the main thread, and the dialog is modal and not cancelable, so the heading cannot be tapped again until a callback dismisses it.

A trigger alone would be wrong, because the storage side assumes a single load per activity life. The comment on the insert says it plainly: rows accumulate across the loop, and the table is emptied only by the `deleteDatabase` call in `onCreate`. Take a first load of three objects that puts three rows in the table. A reload of the same three objects would insert three more. `ShowAllContent` sizes its arrays from `getProfilesCount()` and selects every row, so the list would show six entries with each report twice. So every successful response has to replace the stored rows, not add to them.

There is a second flaw in how the present loop writes. It calls `getString` and inserts inside the same iteration. Suppose the second of two objects lacks `doc_qualification`. The first object is inserted, then the second throws `JSONException`, and the catch shows "Problem with internet...". The table now holds one orphan row that was never displayed. With a reload in place, a following good response of two objects would show three rows, one of them stale. The code's own comment admits it leaves the rows already inserted.

I fix both by splitting parsing from writing. The loop builds each `ContentValues` exactly as before, with the same keys (`proname`, `comment`, `typeofcall`, `date`, `drid`) and the same strings, and collects them into an `ArrayList<ContentValues>`. Only after every object has been read do I open the database. Inside one transaction I delete all rows from `reportvvihshvvewtable`, insert the collected values and mark the transaction successful, with `endTransaction` in a `finally`. If any `getString` throws, the exception leaves the loop before the database is touched. The catch can then truthfully say that the table and the list keep the previous load.

I considered a simpler route: call `deleteDatabase` again at the start of each reload, before queuing the request, and leave the insert loop alone. That fixes the duplicates, but it throws away the stored rows before we know whether the new response is any good. It also keeps the partial-insert problem for malformed JSON. Replacing the rows inside the response callback, after parsing has succeeded, is the only place that knows both facts. I keep the `deleteDatabase` in `onCreate`, since it still clears whatever a previous visit left behind. Its comment is updated to say that each response now also replaces the rows.

The column layout and table name do not change, so whatever else reads this helper's table sees the same shape of data. `dataBase.insert` is still the call used to write rows. The only new SQLite calls are `delete`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` object. I drop the per-iteration `dataBase = mHelper.getWritableDatabase()` in favour of one call after the loop. This matters for the empty case: with zero objects the loop never runs, yet I still need a valid database handle to clear the table.

The empty result needs a little more care once reloads exist. Today the `totallength1 == 0` branch returns before `ShowAllContent`, which on a first load just means no adapter is set. After a successful earlier load, though, the list would keep showing the old rows while the toast says "No recent report...", and the table behind them has just been emptied by the transaction. So in that branch I clear `products` and, if `boxAdapter` exists, call `notifyDataSetChanged`. The adapter holds a reference to that same list, so it then reports a count of zero. The toast text and the dismissal order stay as they are.

`ShowAllContent` currently creates a new `doctorapprovalListAdapter` on every call and sets it on `lvMain`. It also calls `notifyDataSetChanged` before `setAdapter`, which does nothing useful. With repeated loads it is cleaner to create and set the adapter once, and on later calls only notify it. It already wraps the shared `products` list, which `ShowAllContent` clears and refills. This keeps the ListView from being rebuilt from scratch on each reload. Checkbox state lives in the products, and every product is recreated with `false`, so no checked state survives a reload either way.

The three toast blocks are identical apart from their message and indentation: inflate `fillallfield`, set text, typeface and white colour, bottom gravity, duration 1000, show. The reload work touches all three branches, so I fold them into one activity method, `showBottomToast(String message)`. It reproduces that sequence exactly. Each caller still dismisses `mProgressDialog` itself right after the toast, as now. The method lives on the activity, so the anonymous Volley listeners inside the inner task resolve it without qualification. The messages stay character for character: "No recent report..." for the empty array and "Problem with internet..." for both bad JSON and Volley errors.

Worked through with values, the first example runs like this. A first load returns three objects. The transaction deletes nothing, inserts three rows, and `ShowAllContent` creates the adapter with three products. The user taps the heading and the same three objects come back. The transaction deletes the three old rows and inserts three new ones, `getProfilesCount()` is 3, `products` is cleared and refilled with three entries, and the existing adapter is notified. The list shows three rows, not six.

The second example is a reload whose response has two objects, the second missing `drunavailablereason`. Parsing the second throws before any database call. The catch shows "Problem with internet..." and dismisses the spinner. The table still holds the three rows from before and the list still shows them. A subsequent tap with a good response of two objects leaves exactly two rows. Under the present lines the first object would already have been inserted, and without the replace step it would have lingered.

A test for this screen should pin down several things. Two consecutive successful responses leave only the second's rows in `reportvvihshvvewtable` and in `products`. A response that fails on a later object leaves the table row count unchanged. An empty array after a non-empty one leaves both the table and `products` empty while the adapter reports a count of zero. In every branch the spinner ends dismissed and the toast text is unchanged, and tapping `commentheading` after an error response starts a new request.

@@ -113,9 +113,18 @@
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         textView1.setTypeface(tf);
         textView1.setText("Reports");
-        // Deleting the database on each creation empties the report table, so rows inserted on an
-        // earlier visit are not shown again next to the new ones.
+        // Deleting the database on each creation drops anything left by an earlier visit; each
+        // response below also replaces the stored rows, so a reload never shows them twice.
         deleteDatabase(DbHelperreportview.DATABASE_NAME);
+        // Tapping the underlined heading loads the reports again, so a failed or stale load can be
+        // retried without leaving the screen. The spinner is modal and not cancelable, so a second
+        // tap cannot start another load while one is running.
+        commentheading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new approveddoctor().execute("");
+            }
+        });
         // The argument is not read by doInBackground.
         new approveddoctor().execute("");
 
@@ -158,13 +167,14 @@
                             @Override
                             public void onResponse(JSONArray response) {
                                 try {
-                                    // Each object becomes one row in the table; a missing key
-                                    // makes getString throw JSONException, which ends the loop and
-                                    // shows the internet toast, leaving rows already inserted in
-                                    // the table.
+                                    // Each object becomes one set of row values; every object is
+                                    // read before the table is touched, so a missing key makes
+                                    // getString throw JSONException, which ends the loop and shows
+                                    // the internet toast with the stored rows left as they were.
                                     jsonResponse = "";
                                     mHelper = new DbHelperreportview(lastmonthreportview.this);
                                     totallength1 = response.length();
+                                    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                                     for (int i = 0; i < response.length(); i++) {
                                         JSONObject person = (JSONObject) response.get(i);
                                         // For doctor_name "ABC", doc_pincode "560001",
@@ -182,7 +192,6 @@
 
                                         String specialistt = person.getString("reporteddate") + "\n" + "Reported time:" + person.getString("reportedtime") + "";
 
-                                        dataBase = mHelper.getWritableDatabase();
                                         ContentValues values = new ContentValues();
                                         values.put("proname", secname);
                                         values.put("comment", hname);
@@ -193,28 +202,34 @@
 
                                         values.put("drid", "DR:" + person.getString("doctor_name") + "(" + person.getString("doc_pincode") + ")" + " Qualifi:" + person.getString("doc_qualification")
                                                 + "\nAddress:" + person.getString("doctor_addrs") + "\nFeedback:" + person.getString("drunavailablereason"));
-                                        // Rows accumulate across the loop; the table is emptied
-                                        // only by the deleteDatabase call in onCreate.
-                                        dataBase.insert("reportvvihshvvewtable", null, values);
+                                        rows.add(values);
 
                                     }
 
+                                    // Every object was read, so the stored rows are replaced in
+                                    // one transaction: rows from an earlier load are deleted
+                                    // before the new ones go in, and a failure part way leaves
+                                    // the table as it was.
+                                    dataBase = mHelper.getWritableDatabase();
+                                    dataBase.beginTransaction();
+                                    try {
+                                        dataBase.delete("reportvvihshvvewtable", null, null);
+                                        for (ContentValues row : rows)
+                                            dataBase.insert("reportvvihshvvewtable", null, row);
+                                        dataBase.setTransactionSuccessful();
+                                    } finally {
+                                        dataBase.endTransaction();
+                                    }
+
                                     // An empty array ends here with its own toast and returns
-                                    // before ShowAllContent, so the list gets no adapter on this
-                                    // path.
+                                    // before ShowAllContent; on a first load the list gets no
+                                    // adapter, and after an earlier load the shown rows are
+                                    // cleared to match the now empty table.
                                     if (totallength1 == 0) {
-                                        Context context = getApplicationContext();
-                                        LayoutInflater inflater = getLayoutInflater();
-                                        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                                        TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-                                        validate.setText("No recent report...");
-                                        validate.setTypeface(tf);
-                                        validate.setTextColor(Color.WHITE);
-                                        Toast customtoast = new Toast(context);
-                                        customtoast.setView(customToastroot);
-                                        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                        customtoast.setDuration(1000);
-                                        customtoast.show();
+                                        products.clear();
+                                        if (boxAdapter != null)
+                                            boxAdapter.notifyDataSetChanged();
+                                        showBottomToast("No recent report...");
                                         mProgressDialog.dismiss();
 
                                         // Returning skips ShowAllContent; the dialog was dismissed
@@ -228,19 +243,9 @@
 
                                 } catch (JSONException e) {
                                     // Bad or incomplete JSON is reported with the same text as a
-                                    // network failure.
-                                    Context context = getApplicationContext();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                                    TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-                                    validate.setText("Problem with internet...");
-                                    validate.setTypeface(tf);
-                                    validate.setTextColor(Color.WHITE);
-                                    Toast customtoast = new Toast(context);
-                                    customtoast.setView(customToastroot);
-                                    customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    customtoast.setDuration(1000);
-                                    customtoast.show();
+                                    // network failure; nothing has been written, so the table and
+                                    // the list keep the previous load.
+                                    showBottomToast("Problem with internet...");
                                     mProgressDialog.dismiss();
                                 }
                             }
@@ -250,19 +255,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Any Volley failure shows the "Problem with internet..." toast and
-                        // dismisses the dialog; the list is left as it was.
-                        Context context = getApplicationContext();
-                        LayoutInflater inflater = getLayoutInflater();
-                        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                        TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-                        validate.setText("Problem with internet...");
-                        validate.setTypeface(tf);
-                        validate.setTextColor(Color.WHITE);
-                        Toast customtoast = new Toast(context);
-                        customtoast.setView(customToastroot);
-                        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        customtoast.setDuration(1000);
-                        customtoast.show();
+                        // dismisses the dialog; the list is left as it was and tapping the
+                        // heading tries again.
+                        showBottomToast("Problem with internet...");
                         mProgressDialog.dismiss();
                     }
                 });
@@ -333,12 +328,14 @@
                         "" + mobilear[i], "" + repnameby[i], "" + locaddress[i], "" + specalist[i], R.drawable.ic_launcher, false));
 
 
-            // create BoxAdapter
-            boxAdapter = new doctorapprovalListAdapter(lastmonthreportview.this, products);
-            // Called before setAdapter; setting the adapter is what makes the ListView draw the
-            // rows.
-            boxAdapter.notifyDataSetChanged();
-            lvMain.setAdapter(boxAdapter);
+            // The adapter is created and set once; a reload only tells it the shared list changed,
+            // so the ListView redraws its rows in place.
+            if (boxAdapter == null) {
+                boxAdapter = new doctorapprovalListAdapter(lastmonthreportview.this, products);
+                lvMain.setAdapter(boxAdapter);
+            } else {
+                boxAdapter.notifyDataSetChanged();
+            }
 
 
         }
@@ -357,6 +354,25 @@
     String fontPath = "fonts/Smoolthan Bold.otf";
     TextView textView1, commentheading;
     Animation slideUp;
+
+    /**
+     * Shows message in the screen's custom bottom toast in the shared font; used for the empty
+     * result and for both failure paths.
+     */
+    void showBottomToast(String message) {
+        Context context = getApplicationContext();
+        LayoutInflater inflater = getLayoutInflater();
+        View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+        TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+        validate.setText(message);
+        validate.setTypeface(tf);
+        validate.setTextColor(Color.WHITE);
+        Toast customtoast = new Toast(context);
+        customtoast.setView(customToastroot);
+        customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+        customtoast.setDuration(1000);
+        customtoast.show();
+    }
 
     /**
      * Binds each product to a row of the lastfortyfivadapter layout and keeps each row's checkbox
